InventoryStorage only works for an inventory whose stacks all sit in one list. An inventory that keeps its stacks in separate lists, say main slots, armour and off hand, has to flatten them or override nearly every method itself, and anything outside the one list is missed by the size, the emptiness check, slot access and clearing.

Let an implementer supply several lists and have all of these treat them as one run of consecutive slots, in the order given. Inventories that supply a single list must keep working without changes and behave exactly as they do today.

Every default in this interface that touches stacks goes straight to getInventory(), which returns one NonNullList. The slot count is that list's size, the emptiness check loops over that list, slot reads and writes use the caller's index on it directly, and clearing empties it and nothing else. The interface comment says as much: it serves any single list of stacks. So the limit is not a slip in one method but an assumption repeated in all of them.

That assumption hurts as soon as an inventory has natural parts. Take main slots of 36, armour of 4 and an off hand of 1, held in three lists. If getInventory() returns the main list, the reported size is 36, and an inventory holding only armour counts as empty. The implementer can copy everything into one list of 41 and lose the separate parts, or override the size, emptiness, read, both removals, set and clear methods, which leaves little of the interface in use.

I want the defaults to work over an ordered series of lists, with slots numbered straight through them. The natural seam is a new default, getSections(), that returns a singleton list around getInventory(). An implementer with several lists overrides it, and everyone else inherits a series of one. InventoryDeadPlayer implements this interface and supplies getInventory() and its own func_70300_a, so it needs no change to compile.

I considered changing what getInventory() returns, or dropping it in favour of the new method. Either would break every existing implementer for no gain. Keeping it abstract means a class with several lists still names a main one, which is slightly redundant, but it is an easy thing to answer and whatever already asks for the list keeps getting it. Another option is a NonNullList that presents several lists as one. That hides the split from these methods, but it has to imitate the whole behaviour of a library class, including its clearing rule, and that is more to get wrong than some index arithmetic here.

The arithmetic needs two answers for a slot: which section holds it, and where that section starts. I make these two small methods, getSectionAt and getSectionStart, both working from getSections(). They are defaults on the interface, and so public, because the code base is probably built for Java 8, where an interface cannot have private methods. They are also of some use outside, for instance to code that lays out armour slots and wants to know where they begin.

The important decision is what getSectionAt does with an index that belongs nowhere. It never throws for that reason: a negative index resolves to the first section and one past the end resolves to the last. The local slot is then still negative, or still at or beyond that list's size, so the list or the helper receives a bad index and reacts in its own way. With a single list the section is always 0, its start is always 0, and the local slot equals the caller's index. Every call therefore gets the same list and the same number as now, bad indices included.

A single list of 9 slots shows this. Reading index 4 today takes element 4. In the new form getSectionAt gives 0, the start is 0, the slot is 4, and the same element comes back. Reading index 9 today fails the bound and gives the empty stack; in the new form the search stops at section 0 because there is no later one, the slot is 9, the bound fails against size 9, and the empty stack comes back again. Index -1 follows the same path on the low side.

With the 36, 4 and 1 layout, index 38 is the telling case. Under the present lines, with the main list behind getInventory(), a read gives the empty stack because 38 is not below 36, and a set hands 38 to a list of 36, which rejects it. Under the new lines the running end moves from 36 to 40, the search stops at section 1, the start is 36, and both operations land on element 2 of the armour list. Index 40 reaches section 2 with slot 0, and index 41 also stays at section 2 but with slot 1, which a list of size 1 does not have.

For the read I keep the bound check against the chosen list instead of comparing the index with func_70302_i_(). An implementer may have overridden the size method for its own reasons, and today the read ignores that and looks at the list. Checking the local slot keeps that independence, and it also fits the way stray indices end up in the first or last section.

The size itself can come from getSectionStart when it is asked for the section after the last one, since that sums every list. It reads a little cleverly, so it gets a short comment, but it saves a second copy of the same loop. The emptiness check gains an outer loop over the sections, and clearing does the same. NonNullList.clear keeps each list's size, so the existing remark there that the slot count does not change holds for several lists too.

Side effects should stay where they are. Removing a count still marks the inventory dirty only when something came out, and removing a whole stack still does not call markDirty, as the comment beside it points out. One could argue about that difference, but it is separate behaviour that callers may rely on, and supporting several lists gives no reason to alter it. In the whole-stack removal I hold the list and local slot in variables, so the read and the write of the empty stack cannot drift apart.

Two conditions fall on whoever overrides getSections(), and its comment has to state them. It must hold at least one list, because the search starts from the first. It must hold the live lists and not copies, since removals, sets and clears write into them. An empty list in the series is harmless: with sizes 0 and 5, index 0 is not below the first end of 0, so the search moves on to the second list, whose start is also 0.

The cost is a few more accessor calls per slot operation and a small wrapper object each time the default is used. getInventory() is most likely a plain field getter in implementers, and it already has to return the same live list each time for writes to stick, so repeated calls are safe. With only a few sections, walking them every time is not worth remembering offsets for, and remembered offsets would go stale if a list were swapped.

A test should pin down both sides. For a single list it should cover the first and last slot, -1 and the size itself for reads, and check that a set and both removals reach the same element as before. For sections of 36, 4 and 1 it should check a size of 41, that a lone stack in the last list makes the inventory non-empty, that indices 35, 36, 39 and 40 land in the right lists, that index 41 reads as empty, and that clearing empties all three while the size stays 41. A series with an empty list at the front or in the middle is worth one more case.

@@ -1,4 +1,7 @@
 package com.jalraro.cubga.common.inventory;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -7,25 +10,78 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * Gives IInventory default behaviour for any single list of stacks; size and bounds come from
- * getInventory().
+ * Gives IInventory default behaviour for one or more lists of stacks, called sections. Slots are
+ * numbered straight through the sections in the order of getSections(); size and bounds come from
+ * there. An inventory with a single list only has to supply getInventory().
  */
 public interface InventoryStorage extends IInventory
 {
+    /**
+     * Returns the main list of stacks. It is the only section unless getSections() is overridden.
+     */
     NonNullList<ItemStack> getInventory();
 
+    /**
+     * Returns the lists that make up this inventory, in slot order. Inventories that keep their stacks
+     * in several lists override this. There must be at least one list, and they must be the lists
+     * themselves rather than copies, since changes are written to them.
+     */
+    default List<NonNullList<ItemStack>> getSections()
+    {
+        return Collections.singletonList(getInventory());
+    }
+
+    /**
+     * Returns the position in getSections() of the list that holds the given slot. Negative slots
+     * resolve to the first list and slots past the end to the last one.
+     */
+    default int getSectionAt(int index)
+    {
+        List<NonNullList<ItemStack>> sections = getSections();
+        int section = 0;
+        int end = sections.get(0).size();
+
+        while (index >= end && section < sections.size() - 1)
+        {
+            section++;
+            end += sections.get(section).size();
+        }
+
+        return section;
+    }
+
+    /**
+     * Returns the slot number at which the given section starts.
+     */
+    default int getSectionStart(int section)
+    {
+        List<NonNullList<ItemStack>> sections = getSections();
+        int start = 0;
+
+        for (int i = 0; i < section; i++)
+        {
+            start += sections.get(i).size();
+        }
+
+        return start;
+    }
+
     default int func_70302_i_()
     {
-        return getInventory().size();
+        // A section after the last one would start at the total number of slots.
+        return getSectionStart(getSections().size());
     }
 
     default boolean func_191420_l()
     {
-        for (ItemStack itemstack : getInventory())
-        {
-            if (!itemstack.func_190926_b())
+        for (NonNullList<ItemStack> stacks : getSections())
+        {
+            for (ItemStack itemstack : stacks)
             {
-                return false;
+                if (!itemstack.func_190926_b())
+                {
+                    return false;
+                }
             }
         }
 
@@ -39,7 +95,11 @@
     {
         // Out-of-range indices give an empty stack here, while the remove and set methods below
         // throw instead.
-        return index >= 0 && index < getInventory().size() ? getInventory().get(index) : ItemStack.field_190927_a;
+        int section = getSectionAt(index);
+        int slot = index - getSectionStart(section);
+        NonNullList<ItemStack> stacks = getSections().get(section);
+
+        return slot >= 0 && slot < stacks.size() ? stacks.get(slot) : ItemStack.field_190927_a;
     }
 
     /**
@@ -47,8 +107,11 @@
      */
     default ItemStack func_70298_a(int index, int count)
     {
+        int section = getSectionAt(index);
+        int slot = index - getSectionStart(section);
+
         // Only a non-empty removal marks the inventory dirty.
-        ItemStack itemstack = ItemStackHelper.func_188382_a(this.getInventory(), index, count);
+        ItemStack itemstack = ItemStackHelper.func_188382_a(getSections().get(section), slot, count);
 
         if (!itemstack.func_190926_b())
         {
@@ -63,7 +126,10 @@
      */
     default ItemStack func_70304_b(int index)
     {
-        ItemStack itemstack = this.getInventory().get(index);
+        int section = getSectionAt(index);
+        int slot = index - getSectionStart(section);
+        NonNullList<ItemStack> stacks = getSections().get(section);
+        ItemStack itemstack = stacks.get(slot);
 
         if (itemstack.func_190926_b())
         {
@@ -73,7 +139,7 @@
         {
             // Leaves the slot empty but does not call markDirty, unlike the other methods that
             // change the inventory.
-            this.getInventory().set(index, ItemStack.field_190927_a);
+            stacks.set(slot, ItemStack.field_190927_a);
             return itemstack;
         }
     }
@@ -85,7 +151,8 @@
     {
         // The stack is stored as it is and then cut down in place, so the caller's object holds at
         // most 64 afterwards.
-        this.getInventory().set(index, stack);
+        int section = getSectionAt(index);
+        getSections().get(section).set(index - getSectionStart(section), stack);
 
         if (!stack.func_190926_b() && stack.func_190916_E() > func_70297_j_())
         {
@@ -146,7 +213,10 @@
     {
         // NonNullList.clear resets every element to empty and keeps the size, so the slot count
         // does not change.
-        this.getInventory().clear();
+        for (NonNullList<ItemStack> stacks : getSections())
+        {
+            stacks.clear();
+        }
     }
 
     default boolean func_145818_k_()
